The dock location screen always opens at zoom level 12, no matter where it is opened from. For a dock in a dense harbour that is too far out to tell neighbouring berths apart. For a quick overview it may be too close. Callers should be able to ask for a starting zoom through an optional "zoom" intent extra. It should be accepted as a string like the other extras, or as a plain number. A missing, unreadable or out-of-range value must never break the screen, and launches without the extra should behave exactly as they do today.

Today `showShipMarker` builds the map status with `new MapStatus.Builder().target(point).zoom(12).build()`. The 12 is a literal inside the method. Nothing the launching activity passes can change it. Every other piece of what the screen shows comes from the intent: the position from "latitude" and "longitude", and the marker text from "ssName" and "ssAddress". The zoom is the one setting the caller has no say over. That is the gap I want to close, and the intent is the natural place for it because it is already how this activity is configured.

I treat the new value as optional, with 12 as the default. Existing launches, including the one from the detail screen and the one in the Robolectric test, then keep their current behaviour without any change on their side. I give the default a name, `DEFAULT_ZOOM = 12f`, rather than repeating the literal. The fallback paths and the map status then refer to the same value. I also keep the chosen level in a field, `zoom`, next to the other intent-derived fields, so `showShipMarker` reads it the same way it reads `latitude` and `shipName`.

The format needs a decision. The existing extras are all strings read with `getStringExtra`, and the coordinates are parsed with `Double.parseDouble`. A caller following that pattern would put "15". A caller writing fresh code would just as likely call `putExtra("zoom", 15)` or pass `15f`. `getStringExtra` returns null for a non-string value, and `getFloatExtra` quietly returns its default when the extra was stored as a String or an Integer. Either call on its own would silently ignore half of the plausible callers. So I read the raw value from `getIntent().getExtras()` and branch on its type. Any `Number` is converted with `floatValue()`, which covers Integer, Float, Double and Long alike. A `String` is trimmed and run through `Float.parseFloat`.

Bad input has to be handled differently from the coordinates. A malformed latitude makes `parseDouble` throw, and the comment in `showShipMarker` documents that on purpose, because a dock without a position cannot be shown. A malformed zoom is a cosmetic problem. The dock can still be shown perfectly well at the default level, so crashing the screen over it would be out of proportion. I catch `NumberFormatException` and fall back to `DEFAULT_ZOOM`. Any other type, such as a boolean someone passed by mistake, falls through both branches and also leaves the default in place.

`Float.parseFloat` accepts "NaN" and "Infinity". Infinity is harmless, because the range check below pulls it down to the maximum. NaN is not harmless. Every comparison with NaN is false, so it would slip past both bounds and reach the map status builder. I therefore reset NaN to the default before clamping.

For range handling I clamp to `baiduMap.getMinZoomLevel()` and `baiduMap.getMaxZoomLevel()` instead of writing fixed bounds such as 3 and 21 into the file. The SDK knows its own limits, and they can differ between map types and SDK releases. Asking the map keeps this code correct without anyone maintaining a second copy of those numbers. Clamping instead of rejecting also fits what a caller asking for 25 probably means: "as close as possible".

Clamping needs the map, so the zoom has to be read after `baiduMap = mBaiduMapView.getMap()`. That fixes where it goes in `initData`: after the map is obtained and before `showShipMarker()` uses it. The comment in `onCreate` says `bindViews` must come first because `initData` uses the views. That stays true, since the new read sits inside `initData` and also depends on the bound `MapView`.

I considered putting the parsing inline in `initData`. Read, type branch, fallback, NaN check and clamp together are long enough to bury the simple extra reads. A small private `readZoom()` that returns the final level keeps `initData` one line longer and puts the rules in one commented place. The method is private, so nothing outside the class can come to depend on it, and no public name changes.

In `showShipMarker` only the builder changes, from `.zoom(12)` to `.zoom(zoom)`. The rest stays as it is: the clear, the null check on the coordinates, the marker and `setMapStatus` before `addOverlay`. When either coordinate is missing, the map status is still not touched at all, so the zoom extra has no effect in that case. That matches the existing "only cleared" behaviour.

The class header says the map is centred "at zoom 12". After this work that is no longer always true, so I reword it to mention the optional "zoom" extra, the accepted forms, and the default of 12. Otherwise the first comment a reader meets would describe behaviour the code no longer has.

Some concrete cases. Launched as today with "latitude" "31.5", "longitude" "120.3" and no "zoom", the map is centred on 31.5, 120.3 at 12 under both the present and the new lines. With "zoom" set to the string "16", the present lines ignore it and still show 12, while the new lines show 16. With `putExtra("zoom", 16)`, an Integer, the new lines also give 16. With "zoom" set to "far", the new lines catch the exception and use 12. With 40, the new lines use the map's maximum zoom level.

A test should pin these down through the same intent path the existing test uses. It should check that no extra gives 12, that a string and an integer extra both take effect, and that garbage and "NaN" fall back to 12. It should also check that values above the maximum or below the minimum come back as the map's bounds, by reading `baiduMap.getMapStatus().zoom` after creation. Whether the map reports a status under Robolectric still has to be checked. If it does not, the test can assert on the `zoom` field instead.

Nothing else in the file needs to change. The lifecycle forwarding, the marker bitmap rendering and the back handling are independent of the zoom level. The intent keys the callers already use keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows one dock on a Baidu map. initData reads the "latitude", "longitude", "ssName" and
- * "ssAddress" intent strings. showShipMarker then centres the map on that point at zoom 12 and
- * adds a marker whose icon is the name-and-address tip view rendered to a bitmap. The map SDK is
+ * "ssAddress" intent strings, plus an optional "zoom" extra given either as a string such as "15"
+ * or as a number. showShipMarker then centres the map on that point at the requested zoom (12 when
+ * the extra is missing or unreadable, clamped to the range the map supports) and adds a marker
+ * whose icon is the name-and-address tip view rendered to a bitmap. The map SDK is
  * initialized before the layout holding the MapView is inflated, and the MapView's onResume,
  * onPause and onDestroy are driven from the activity's own callbacks.
  */
@@ -31,10 +33,13 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class ShipSideLocationActivity extends Activity implements View.OnClickListener {
+	// Zoom level used when the caller does not ask for one, or asks for something unreadable.
+	private static final float DEFAULT_ZOOM = 12f;
 	private String latitude;
 	private String longitude;
 	private String shipAddress;
 	private String shipName;
+	private float zoom = DEFAULT_ZOOM;
 	private RelativeLayout backLayout;
 	private BaiduMap baiduMap;
 	MapView mBaiduMapView = null;
@@ -65,7 +70,40 @@
 		shipName = getIntent().getStringExtra("ssName");
 		backLayout.setOnClickListener(this);
 		baiduMap = mBaiduMapView.getMap();
+		// Read after the map is available, because the requested level is clamped to its range.
+		zoom = readZoom();
 		showShipMarker();
+	}
+
+	// Reads the optional "zoom" extra. It may be passed as a string like the other extras, such as
+	// "15", or as a number of any type. A missing, unparsable or NaN value falls back to
+	// DEFAULT_ZOOM instead of failing, since the dock can still be shown. The result is clamped
+	// to the zoom range the map supports.
+	private float readZoom() {
+		float requested = DEFAULT_ZOOM;
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("zoom");
+		if (value instanceof Number) {
+			requested = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				requested = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				requested = DEFAULT_ZOOM;
+			}
+		}
+		if (Float.isNaN(requested)) {
+			requested = DEFAULT_ZOOM;
+		}
+		float min = baiduMap.getMinZoomLevel();
+		float max = baiduMap.getMaxZoomLevel();
+		if (requested < min) {
+			return min;
+		}
+		if (requested > max) {
+			return max;
+		}
+		return requested;
 	}
 
 	private void showShipMarker() {
@@ -85,7 +123,7 @@
 			BitmapDescriptor map = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(view));
 			MarkerOptions marker = new MarkerOptions().position(point).icon(map);
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().target(point).zoom(12).build());
+					.newMapStatus(new MapStatus.Builder().target(point).zoom(zoom).build());
 			baiduMap.setMapStatus(mapStatusUpdate);
 			baiduMap.addOverlay(marker);
 		}
